The upcoming-shift card shows stray or empty text when a shift's optional fields hold nothing useful. If the object name, address, position and team are all empty, the card still draws an empty muted line under the date. A creator saved as an empty string shows as a bare "Zadal: " instead of falling back to "neznámý" as a missing one does. Values with leading or trailing whitespace, such as a trailing newline in a note, carry it into the card. The card should leave out lines that have no content, treat a blank creator like a missing one, and trim the values it shows.

The text column builds its third line from four fields of the shift: objectName, address, position and team. Each part for which q4.l_2.f0 returns true is dropped, and the rest are joined with " · " through V3.l_2.c0. The s4_2.b call that draws the result runs unconditionally. When all four parts are dropped the list is empty, the join yields an empty string, and the card still gets a muted 13 sp text row with no characters. That row takes vertical space between the date line and the status block and looks like a rendering glitch.

The parts that survive the filter are added exactly as stored. A position of " Sklad A " together with an objectName of "Praha" gives "Praha ·  Sklad A " today. The doubled space after the separator and the trailing space come straight from the data. The note line has the same weakness: "\ud83d\udcdd ".concat(note) keeps a trailing newline or leading spaces, so a note typed with an extra Enter gains an empty line under it.

The creator line tests only createdBy == null before falling back to "nezn\u00e1m\u00fd". An empty string is not null, so today it produces "Zadal: ", or "Zadal:  · čeká na smazání" for a shift awaiting deletion. A blank creator carries no more information than a missing one, and the card should say so the same way.

For the place line I keep the existing filter and trim each surviving part when it goes into the list, so the join sees clean segments. I then draw the line only when the list is not empty. Because the call to s4_2.b becomes conditional, I wrap it in a composer.R / composer.p(false) group, the same way the note line already is. That keeps the slot layout consistent between passes where the line appears and passes where it does not. Putting the condition in without a group would be out of step with how this function guards its other optional line. I considered skipping the line by checking the joined string for emptiness, but the list is already at hand and makes the intent clearer.

For the creator I reuse q4.l_2.f0. It is the check this card already applies to the parts and to the note, so all three pieces of optional text get the same idea of "empty". The condition becomes createdBy == null || q4.l_2.f0(createdBy). The null test stays first, so f0 is never handed a null. Any other creator is trimmed before it is shown. The suffix for pending deletion and the Danger colour are untouched, and both still depend on isPendingDelete() alone. The note keeps its existing f0 guard and only trims the text it concatenates.

Some examples. A shift with all four place parts empty shows an empty text row under the date today; with the change that row is gone and the status block follows the date line directly. A shift with objectName "Praha", address "", position " Sklad A " and team "" gives "Praha ·  Sklad A " today and "Praha · Sklad A" afterwards. A creator of "" on a shift pending deletion gives "Zadal:  · čeká na smazání" today and "Zadal: neznámý · čeká na smazání" afterwards, provided f0 flags the empty string, which it must already do for empty parts to be dropped.

The comments above the parts filter, the note line and the creator string describe exactly the behaviour I am changing, so they need rewriting. The file header lists "place details" as always part of the text column, and that wording has to say the details appear only when some are filled in. Nothing in the button row, the icon or the date line changes, and the constructor and fields stay as they are.

A test should pin down three things. With four empty place parts no place text is emitted. With surrounding whitespace the joined line has single spaces around each separator and none at the ends. An empty creator renders as "Zadal: neznámý", with and without the pending-deletion suffix. A fourth case should check that a note ending in a newline renders without it.

@@ -1,6 +1,7 @@
 /*
  * Draws the "Nejbližší směna" card for one PlannedShift inside the AppCard scope. It shows a row
- * with an icon badge and a text column (date and times, place details, status, note, creator).
+ * with an icon badge and a text column (date and times, place details when any are filled in,
+ * status, note, creator).
  * Unless $userSharedPrefs2 is true, a separate row of two buttons follows. Each row and column is
  * opened with the composer sequence V, then l or e0, the U setters and the hash check, and is
  * closed by a matching composer.p(true). Both button handlers are kept in composer slots and
@@ -183,35 +184,42 @@
             parts[1] = plannedShift.address;
             parts[2] = plannedShift.position;
             parts[3] = plannedShift.team;
-            // Parts for which q4.l_2.f0 returns true are dropped before joining with " · ". For
-            // example, with address and team dropped, the line reads objectName · position with no
-            // empty segments.
+            // Parts for which q4.l_2.f0 returns true are dropped, and the rest are trimmed before
+            // joining with " · ". For example, with address and team dropped, the line reads
+            // objectName · position with no empty segments, and " Sklad A " becomes "Sklad A" so no
+            // doubled spaces appear around the separators.
             Iterable iterable = V3.m_2.N(parts);
             ArrayList list = new ArrayList<>();
             for (Object part : iterable) {
                 if (!q4.l_2.f0((String) part)) {
-                    list.add(part);
-                }
-            }
-            s4_2.b(V3.l_2.c0(list, " \u00b7 ", null, null, null, 62), null, AppColors.mutedText(composer), k4.a_2.o(13), null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    list.add(((String) part).trim());
+                }
+            }
+            // When every part is dropped, the place line is left out instead of drawing an empty
+            // text row. The group keeps the composer's slot layout stable either way.
+            composer.R(-2034339587);
+            if (!list.isEmpty()) {
+                s4_2.b(V3.l_2.c0(list, " \u00b7 ", null, null, null, 62), null, AppColors.mutedText(composer), k4.a_2.o(13),
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
             // The status block receives the shift's status and note, with true as its third
             // argument.
             ShiftStatusKt.ShiftStatus(plannedShift.status, plannedShift.statusNote, true, composer, 384, 0);
             composer.R(-2034336924);
             String note = plannedShift.note;
             // The note line, prefixed with a memo symbol, appears only when q4.l_2.f0 returns
-            // false for the note.
+            // false for the note. The note is trimmed, so a trailing newline adds no empty line.
             if (!q4.l_2.f0(note)) {
-                s4_2.b("\ud83d\udcdd ".concat(note), null, AppColors.mutedText(composer), k4.a_2.o(13), null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                s4_2.b("\ud83d\udcdd ".concat(note.trim()), null, AppColors.mutedText(composer), k4.a_2.o(13), null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composer.p(false);
             String createdBy = plannedShift.createdBy;
-            // A null creator becomes "neznámý". A shift awaiting deletion gets the " · čeká na
-            // smazání" suffix, so a null creator on such a shift gives "Zadal: neznámý · čeká na
-            // smazání".
-            String str = "Zadal: " + (createdBy == null ? "nezn\u00e1m\u00fd" : createdBy)
+            // A null creator, or one for which q4.l_2.f0 returns true, becomes "neznámý"; any other
+            // creator is trimmed. A shift awaiting deletion gets the " · čeká na smazání" suffix, so
+            // an empty creator on such a shift gives "Zadal: neznámý · čeká na smazání".
+            String str = "Zadal: " + (createdBy == null || q4.l_2.f0(createdBy) ? "nezn\u00e1m\u00fd" : createdBy.trim())
                     + (plannedShift.isPendingDelete() ? " \u00b7 \u010dek\u00e1 na smaz\u00e1n\u00ed" : "");
             composer.R(-2034330275);
             // isPendingDelete() is checked again here, so the text suffix and the Danger colour
